A word–label link has no way to say that the user has taken the label off the word but the change is not yet saved. The only option is to drop the record from the word's list, which loses the id needed to delete the link and makes undo awkward. Let a link be marked as awaiting removal, have that mark survive being passed between screens, and make it easy to get from a word's links both those still in force and the ids of those to delete. The mark is local and should stay out of JSON data.

This class is the record of one link between a word and a label. It carries a creation date, the label and word ids, the nested LabelBean, and an id of its own. Nothing among those fields describes an edit in progress. A link is either in a list or it is not, so a screen that lets someone untick a label has no state to put that choice in.

The gap matters because the link's own id is probably what a delete request needs, rather than the label id or the word id. If a screen takes the record out of the list to make the label vanish, it throws away that id along with everything else. It then has to keep a second collection of removed records beside the list, and carry that collection wherever the word goes. WordListBean holds these links as a List and restores them through this class's CREATOR, so the natural home for the mark is the link itself: it then travels with the word without any change to the class that holds it.

I therefore want a boolean, pendingRemoval, with a plain getter and a void setter in the style of setLabel. It defaults to false, which means that every link built today, whether through the empty constructor or by a JSON converter, counts as in force until somebody says otherwise. Undo becomes setting the value back to false, with the date, the ids and the label all still in place.

One alternative is to signal removal by blanking a field that already exists, for instance setting the label to null. I reject that. The write side already treats a null label as a legitimate value that reads back as null, so the two meanings would collide, and undo would need the label from somewhere else. Blanking the link id would be worse still, since that is the very value the mark is meant to preserve.

The mark is only useful if the two obvious questions about a word's links are cheap to ask. One is which links to show, the other is which ids to delete. I add a static method for each, activeLinks and removedLinkIds, both taking the kind of list that WordListBean hands out. Each builds a fresh ArrayList and leaves its argument alone, because the word's own list must go on holding the marked links until the save succeeds. They are static because the question concerns a set of links, and keeping them here puts the meaning of the mark in one place.

Take a word with three links whose ids are "11", "12" and "13", where the user unticks the label behind "12". With the present fields the screen can only remove that record, which leaves "11" and "13" and no trace of "12" in the list. With the new members it calls setPendingRemoval(true) on that link instead. Then activeLinks returns the links "11" and "13" in their original order, removedLinkIds returns a list holding just "12", and the word's list still has all three.

Parcelling needs care. Today writeToParcel ends with the label, and the Parcel constructor ends by reading it. If the mark were left out of both, a link marked on one screen would arrive unmarked on the next and the label would quietly come back. I write it as an int, 1 or 0, after the label, and read it after the label too. For the link "12" the parcel now holds the same strings and label as before, followed by 1, and the constructor turns that into true; for "11" the trailing value is 0 and the result is false. An int suits every API level, whereas Parcel's own boolean methods only exist on newer ones.

The order is what makes or breaks this. These records are read back to back in a typed list, so a value written but not read would shift every later link in the word. Both sides have to move together, as the class comment already warns, and that comment has to mention the new value. The remark that the label is written last also stops being true, so I reword it. Parcels are meant for passing data within a running app rather than for storage, so I see no compatibility concern in the longer layout.

JSON is the other way this object probably moves. The mark is purely local, so I declare the field transient, which the common field-based converters skip by default. A converter that works from getters might still pick up isPendingRemoval, so it should be checked which one the app uses. The static methods are not bean properties and do not enter into it.

Some edge cases shape the two list methods. A word may have no link list at all, and treating null as empty spares each caller the same test. A link created on the device may not have an id yet; if it is marked, there is nothing on a server to delete, so removedLinkIds leaves it out while activeLinks still hides it. I do not cater for null elements inside the list, since a null link has no meaning here and hiding it would mask a mistake elsewhere.

Tests should pin down the round trip first: a marked and an unmarked link written one after the other into a single parcel, then read back with every field and both marks intact, once with a null label. After that come the three-link example for both list methods, a marked link without an id, a null list giving an empty result, and a check that the source list keeps its size. A last case clears the mark and expects the link to be active again.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record linking a word to a label by their string ids, with a creation date and the
- * nested label bean. Its setters return nothing, so calls cannot be chained. The Parcel
- * constructor reads the four strings and then the label in the same order writeToParcel writes
- * them, so both must change together.
+ * nested label bean. A link can also be marked as awaiting removal, a local state that is not part
+ * of the JSON data. Its setters return nothing, so calls cannot be chained. The Parcel
+ * constructor reads the four strings, then the label and then the removal mark in the same order
+ * writeToParcel writes them, so both must change together.
  */
 package com.evrovo.yyb.book.easywords.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrodLabelListBean implements Parcelable {
 
@@ -16,6 +20,8 @@
     private String baseLabelId;
     private String baseWordId;
     private LabelBean label;
+    // Local editing state only: transient keeps it out of JSON, writeToParcel still carries it.
+    private transient boolean pendingRemoval;
 
 
     public String getId() {
@@ -58,6 +64,49 @@
         this.label = label;
     }
 
+    /**
+     * True when the user has taken the label off the word but the removal is not saved yet.
+     */
+    public boolean isPendingRemoval() {
+        return pendingRemoval;
+    }
+
+    public void setPendingRemoval(boolean pendingRemoval) {
+        this.pendingRemoval = pendingRemoval;
+    }
+
+    /**
+     * Returns the links still in force, in their given order, as a new list. A null list counts as
+     * empty.
+     */
+    public static List<WrodLabelListBean> activeLinks(List<WrodLabelListBean> links) {
+        List<WrodLabelListBean> active = new ArrayList<>();
+        if (links != null) {
+            for (WrodLabelListBean link : links) {
+                if (!link.pendingRemoval) {
+                    active.add(link);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the ids of the links awaiting removal as a new list. Links without an id were never
+     * saved, so they are left out. A null list counts as empty.
+     */
+    public static List<String> removedLinkIds(List<WrodLabelListBean> links) {
+        List<String> ids = new ArrayList<>();
+        if (links != null) {
+            for (WrodLabelListBean link : links) {
+                if (link.pendingRemoval && link.id != null) {
+                    ids.add(link.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,9 +118,11 @@
         dest.writeString(this.createDate);
         dest.writeString(this.baseLabelId);
         dest.writeString(this.baseWordId);
-        // The label is written last with the caller's flags. A null label is written as null and
-        // reads back as null.
+        // The label is written after the strings with the caller's flags. A null label is written
+        // as null and reads back as null.
         dest.writeParcelable(this.label, flags);
+        // The removal mark comes last, as 1 or 0.
+        dest.writeInt(this.pendingRemoval ? 1 : 0);
     }
 
     public WrodLabelListBean() {
@@ -85,6 +136,7 @@
         // Uses LabelBean's class loader so the nested Parcelable's CREATOR can be found when
         // unparcelling.
         this.label = in.readParcelable(LabelBean.class.getClassLoader());
+        this.pendingRemoval = in.readInt() != 0;
     }
 
     /**
